The payment completion test promises more than it checks. Its helper says the host gets its answer once the seller has canceled the error, but a result that reaches the host while the error is still on screen, or a second result for the same payment, goes unnoticed. The network failure is described as one the seller may retry, yet only its text is checked. Make the test fail when the host is answered early or more than once for a completion, and when the network error offers no retry. A host acting on a premature or duplicate result could mishandle a payment.

The weak spot is the waiting logic in `complete`. It records `before` as the number of results held at the start, starts the completion, waits for an error screen, cancels that screen, and then waits until `sdk.results.size > before`. That last condition says nothing about when the result arrived or how many there are. A result delivered while the error is still up satisfies it before `onCancel` has had any effect, although the comment on `complete` describes something that ends once the seller has canceled. The callers then read `sdk.results.last()`, so they see whichever result came last and never learn of another.

Take `complete("nope")` with `before` equal to 0. If a regression hands the host the usage error as soon as the error screen appears, the size is already 1 when the cancel is issued, 1 > 0 holds at once, and every assertion on `unknown` passes. With the new lines, `delivered()` returns a list holding that one failure, the comparison with an empty list fails, and the message shows the premature result. If the host instead gets the same failure twice after the cancel, the size is 2, the present wait accepts it and `last()` looks right. The new count check expects 1, sees 2 and fails.

Counting straight after `idleUntil` would not be enough. I take it that `idleUntil` probably stops as soon as its condition holds, so a duplicate that is still queued on the main thread would run after the count. `delivered()` therefore calls `ShadowLooper.idleMainLooper()` first, which runs the tasks that are already due, and only then takes the results from index `before` onwards. Robolectric already runs this test, so this brings in no new dependency. A duplicate posted with a delay or still on a background thread would escape the check, and I accept that, because a fixed sleep would make the test slow and fragile.

The order of the steps before the cancel matters too. Idling the main looper may let the flow render the same error again as a new screen object, and canceling through an outdated one might not work. So I check `delivered()` first and only afterwards read `sdk.screen` into `shown`. If the error has been replaced by some other kind of screen in the meantime, the cast to `GenericStatusScreen` fails, which is the right outcome for a screen that should wait for the seller.

I considered checking `sdk.results.size` in the test body, once after each completion. That would catch duplicates but not an early result, because the body only regains control after the cancel. Keeping both checks in `complete` covers the unknown payment and the network failure alike, and the callers can keep reading `sdk.results.last()`, which now can only be the single result of that call. Slicing by `before` also keeps the second completion correct: `pay-1` starts with the failure of `nope` already in the list, and that one must not count against it.

The second gap is in the test body. The comment there says that the seller may retry or cancel the network error, and the unknown payment is checked for a null `retry`, but the network error has no matching check. If its screen lost the retry action and kept its subtitle, the present assertions would still pass. I keep the screen in `offline` so that `retry` can be checked with `assertNotNull` beside the subtitle. I do not press retry, because the claim here is only that the choice is offered.

All existing assertions stay. What still has to be confirmed by running the test is that the fatal error, like the network one, holds back its result until the cancel. The wait that follows `onCancel` suggests it does. If it does not, the new check exposes a real contradiction with what `complete` documents, and that deserves a look in the payment flow, not a looser test.

@@ -11,10 +11,12 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.Glyph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The server's failures on completing a payment, as the payment messenger maps them, the payment
@@ -36,7 +38,9 @@
 
     // Once the server is gone, the call ends in a network error the seller may retry, or cancel.
     sdk.server.close()
-    assertEquals(sdk.app.getString(R.string.mpsdk_retryable_network_error_subtitle), complete("pay-1").subtitle.evaluate(sdk.app).toString())
+    val offline = complete("pay-1")
+    assertNotNull("The network error offers no retry", offline.retry)
+    assertEquals(sdk.app.getString(R.string.mpsdk_retryable_network_error_subtitle), offline.subtitle.evaluate(sdk.app).toString())
     assertEquals(PaymentErrorCode.CANCELED, (sdk.results.last() as Result.Failure).errorCode)
   }
 
@@ -48,14 +52,28 @@
     assertTrue(failure(Error.Category.PAYMENT_METHOD_ERROR, Error.Code.GENERIC_DECLINE) is CompletePaymentResult.PaymentFailure.SdkInternalError)
   }
 
-  /** Completes [paymentId] from the host and returns the error shown, once the seller has canceled it. */
+  /**
+   * Completes [paymentId] from the host and returns the error shown, once the seller has canceled it.
+   * The host must get no result while the error is shown, and exactly one after the cancel.
+   */
   private fun complete(paymentId: String): GenericStatusScreen {
     val (before, previous) = sdk.results.size to sdk.screen
+
+    // The results of this completion alone, after running what is still queued on the main thread.
+    fun delivered(): List<Any?> {
+      ShadowLooper.idleMainLooper()
+      return sdk.results.drop(before)
+    }
+
     MobilePaymentsSdk.paymentManager().completePayment(paymentId) { sdk.results += it }
     sdk.idleUntil("error") { sdk.screen !== previous && (sdk.screen as? GenericStatusScreen)?.glyph == Glyph.ERROR }
+    assertEquals("Results for $paymentId before the cancel", emptyList<Any?>(), delivered())
+
+    // Read only now: idling may have rendered the error anew.
     val shown = sdk.screen as GenericStatusScreen
     shown.cancel!!.onCancel()
     sdk.idleUntil("result") { sdk.results.size > before }
+    assertEquals("Number of results for $paymentId after the cancel", 1, delivered().size)
     return shown
   }
 }
